The version 1 to 2 upgrade of the local database is fragile. It runs two ALTER TABLE statements back to back. If the first column already exists, the whole step fails with a duplicate-column error and the second column is never added. The failure is only printed, so the table stays short a column for good. A freshly copied bundled database also gets no check that its CarInfo table has the version 2 columns. The upgrade should add only the columns that are missing, try each one independently, and apply the same check after copying the bundled database.

Today the upgrade listener passed to DbUtils.create calls upgradeDbVersion1to2 only when oldVersion is exactly 1 and newVersion is exactly 2. That method runs two ALTER TABLE ... ADD COLUMN statements inside a single try, one for CarInfo.Column_autoQueryFlag and one for CarInfo.Column_autoLimitFlag. A DbException from the first statement jumps straight to the catch, which only prints the stack trace. The second statement never runs, and createDb still hands back the DbUtils as if nothing had happened.

The weak point is that the ALTERs assume the columns are absent. SQLite rejects ADD COLUMN for a name that already exists. So a file whose user_version still says 1, but whose CarInfo table already carries the query-flag column, breaks the step at its first line. After the listener returns, DbUtils probably records version 2 anyway. The step never runs again, and the table keeps missing the limit-flag column. That file could be a bundled asset updated without bumping its version, or a partially upgraded database. Every later save or query that maps CarInfo onto that column would then fail.

Here is a concrete case. Take a version-1 file whose CarInfo table already has the query-flag column but not the limit-flag column. Today the first ALTER throws, the catch prints it, and the limit-flag column is never created. After the change, the query-flag column is found and skipped. The limit-flag column is found missing and added with type TEXT. The table ends up with both.

The file already contains the tool for this job, but the tool is flawed and unused. ifNotExistsColumn takes the CREATE TABLE text from getTableInfo and calls indexOf on the column name. Its own comment says this is a substring test: checking "flag" counts as present once "auto_query_flag" exists. I don't want to guard the ALTERs with a check that can call a missing column present just because another column's name contains it. That would fail silently in the other direction: no ALTER and no error. So I am rewriting ifNotExistsColumn to read PRAGMA table_info for the table. That pragma returns one row per column with a name field. Each name is compared whole with equalsIgnoreCase, because SQLite treats column names without regard to case. The method keeps its name, its signature and its true-means-missing contract. It is private, so nothing outside the class is affected.

The substring case shows the difference. Suppose the CREATE text contains auto_query_flag and the column asked about is "flag". The present code finds it at some index of zero or more and returns false, meaning present. The new code walks the pragma rows, never meets a column named exactly "flag", and returns true, meaning missing.

On top of that check I am adding a small helper that takes the DbUtils, a table name and a column name. It does nothing and returns false when the column is there. Otherwise it issues the same ALTER TABLE ... ADD COLUMN ... TEXT as today and logs with the same "添加了 … 列" message. The column type stays TEXT, and existing rows still get NULL in the new column, so the stored format does not change. A second helper runs that over an array of the version 2 CarInfo columns, with its own try and catch around each column. A failure on one column is printed and the loop moves on to the next, instead of abandoning the rest. upgradeDbVersion1to2 then just delegates to this second helper.

To run the pragma I need a raw SQLiteDatabase from the DbUtils. xUtils' DbUtils exposes the handle it opened through getDatabase(). During onUpgrade that handle is already open, because the listener receives the live DbUtils and already calls execNonQuery on it. I use that handle for both the pragma and getTableInfo rather than opening a second connection, the way openDataBase does. A separate read-only handle would see the same file but would add an open and close to every check, and it has no reason to exist here.

I keep getTableInfo and use it as a table-existence test. If the copied file has no CarInfo table at all, getTableInfo returns "". In that case there is nothing to alter, and ALTER TABLE on a missing table would only fail. The second helper returns early in that case. An empty pragma result on its own would not be enough for this, because ifNotExistsColumn would report every column as missing, and the ALTERs would then throw against a table that is not there.

The listener condition also changes. It becomes "oldVersion below 2 and newVersion at least 2" instead of the exact 1→2 pair. Because the step is now idempotent, running it for any older version moving to 2 or beyond is harmless. It also keeps working once DATABASE_VERSION is raised later, when a version-1 file would otherwise skip straight past the step. The comment that says only the exact pair is handled has to change with it. I am not turning this into a general chain of numbered steps, because there is only one step today.

The second gap is the freshly copied asset. When checkDataBase reports no database, createDb copies violatedata.db from assets and then opens it through DbUtils at version 2. Whether onUpgrade fires depends on the user_version stored inside the asset. If that value is 0, DbUtils probably just stamps 2 onto the file without calling the listener. If the asset predates the two columns, they are then never added. So after configDebug, and only when dbExist was false, createDb runs the same column check on the new DbUtils. If the listener already ran, the check finds both columns and does nothing.

I limit that post-copy check to the copy case on purpose. createDb is called from most activities, fragments and adapters, and from many tests, each time a screen needs the database. Running a pragma on every one of those calls would repeat work whose answer cannot change after the first run. The copy only happens when the file is missing, which is exactly when the schema is unknown.

Some things stay as they are. The database name and DATABASE_VERSION do not change. The Error thrown on a failed copy stays. The DbUtils that createDb returns and its debug setting are unchanged, so every caller keeps getting the same object with the same behaviour. Failures are still only printed, never rethrown from the listener. Throwing inside onUpgrade would turn a schema hiccup into a crash on every screen that opens the database, and today's code deliberately avoids that. The class header and the comments on the old ALTER block need rewording so that they describe per-column, add-only-if-missing behaviour. The remark about the first failure skipping the second would otherwise become false.

Tests can pin this down with the existing createDb-based setup. Prepare a version-1 file whose CarInfo already has the query-flag column, call createDb, and assert that both flag columns exist afterwards and that a CarInfo round-trips. Prepare a version-1 file with neither column and assert both are added. Also cover a copied file at version 0 that lacks the columns, a file with no CarInfo table (createDb should return without a stack trace from ALTER), and a second createDb on an already upgraded file, which should leave the schema unchanged.

@@ -1,9 +1,11 @@
 /*
  * Supplies the xUtils DbUtils handle for violatedata.db. createDb stores the context and probes
  * whether the database file opens. If it does not, createDb copies the bundled asset into the
- * databases directory, then opens the file through DbUtils at version 2. The upgrade listener adds
- * two CarInfo columns when moving from version 1. openDataBase opens a separate raw read-only
- * handle, and the getTableInfo helpers read a table's CREATE statement from sqlite_master.
+ * databases directory, then opens the file through DbUtils at version 2. The upgrade listener, and
+ * a check right after an asset copy, add whichever of the two version 2 CarInfo columns the table
+ * still lacks, one column at a time. openDataBase opens a separate raw read-only handle,
+ * getTableInfo reads a table's CREATE statement from sqlite_master, and ifNotExistsColumn looks a
+ * column up by its exact name.
  */
 package com.evnoto.violateregulations.db;
 
@@ -39,6 +41,12 @@
      * An existing file at version 1 makes DbUtils call onUpgrade with 1 and 2.
      */
     private static final int DATABASE_VERSION = 2;
+    /**
+     * CarInfo columns introduced by version 2, each stored as TEXT. The upgrade and the check after
+     * an asset copy both add whichever of them the table still lacks.
+     */
+    private static final String[] VERSION2_CARINFO_COLUMNS = {
+            CarInfo.Column_autoQueryFlag, CarInfo.Column_autoLimitFlag };
     /**
      * Static and overwritten by each createDb call. The database path and the asset copy go
      * through it, so createDb must run first.
@@ -115,12 +123,11 @@
                     @Override
                     public void onUpgrade(DbUtils db, int oldVersion,
                             int newVersion) {
-                        // Only the exact 1→2 step is handled; any other version pair leaves the
-                        // schema unchanged.
-                        if (oldVersion == 1) {
-                            if (newVersion == 2) {
-                                upgradeDbVersion1to2(db);
-                            }
+                        // Any file older than version 2 moving to version 2 or later gets the
+                        // version 2 columns; the step only adds what is missing, so it is safe to
+                        // run whatever the older version was.
+                        if (oldVersion < 2 && newVersion >= 2) {
+                            upgradeDbVersion1to2(db);
                         }
 
                     }
@@ -128,6 +135,12 @@
 
         // 是否输出数据库操作日志
         dbUtil.configDebug(isDebug);
+
+        // A freshly copied asset may predate version 2 without carrying a version that makes
+        // DbUtils call onUpgrade, so its CarInfo table is brought up to the version 2 columns here.
+        if (!dbExist) {
+            ensureVersion2Columns(dbUtil);
+        }
 
         return dbUtil;
     }
@@ -169,16 +182,44 @@
     private static boolean ifNotExistsColumn(SQLiteDatabase db,
             String tableName, String columnName) {
 
-        String sqlCreateTable = getTableInfo(db, tableName);
-        // This is a substring test on the whole CREATE text. Checking "flag" therefore counts as
-        // present once "auto_query_flag" exists.
-        int index = sqlCreateTable.indexOf(columnName);
-        if (index < 0) {
-            return true;
-        } else {
+        // PRAGMA table_info returns one row per column, so names are compared whole rather than
+        // searched for inside the CREATE text, where "flag" would match "auto_query_flag".
+        Cursor c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        boolean notExists = true;
+        int nameIndex = c.getColumnIndex("name");
+        while (c.moveToNext()) {
+            // SQLite treats column names case-insensitively, so the comparison does too.
+            if (columnName.equalsIgnoreCase(c.getString(nameIndex))) {
+                notExists = false;
+                break;
+            }
+        }
+        c.close();
+        return notExists;
+
+    }
+
+    /**
+     * 表中缺少该字段时添加该字段（TEXT），返回是否执行了添加
+     * 
+     * @param db
+     * @param tableName
+     * @param columnName
+     * @return
+     * @throws DbException
+     */
+    private static boolean addColumnIfMissing(DbUtils db, String tableName,
+            String columnName) throws DbException {
+        if (!ifNotExistsColumn(db.getDatabase(), tableName, columnName)) {
+            oLog.d("addColumnIfMissing", tableName + "表已存在 " + columnName + "列");
             return false;
         }
-
+        // ADD COLUMN leaves existing rows with NULL in the new column.
+        String sql = "ALTER TABLE " + tableName + " ADD COLUMN " + columnName
+                + " TEXT";
+        db.execNonQuery(sql);
+        oLog.d("onUpgrade", "添加了 " + columnName + "列");
+        return true;
     }
 
     /**
@@ -188,25 +229,29 @@
      */
     private static void upgradeDbVersion1to2(DbUtils db) {
 
-        try {
-            {
-                // ADD COLUMN leaves existing rows with NULL in the new column.
-                String sql = "ALTER TABLE " + CarInfo.TableName + " ADD COLUMN "
-                        + CarInfo.Column_autoQueryFlag + " TEXT";
-                db.execNonQuery(sql);
-                oLog.d("onUpgrade", "添加了 " + CarInfo.Column_autoQueryFlag + "列");
+        ensureVersion2Columns(db);
+
+    }
+
+    /**
+     * 确保CarInfo表包含版本2新增的字段，只添加缺少的字段
+     * 
+     * @param db
+     */
+    private static void ensureVersion2Columns(DbUtils db) {
+
+        // Without a CarInfo table there is nothing to alter, and ALTER TABLE would only fail.
+        if (getTableInfo(db.getDatabase(), CarInfo.TableName).length() == 0) {
+            return;
+        }
+        for (String column : VERSION2_CARINFO_COLUMNS) {
+            try {
+                addColumnIfMissing(db, CarInfo.TableName, column);
+            } catch (DbException e) {
+                // Each column is tried on its own, so one failed ALTER does not skip the rest; the
+                // error is only printed, and createDb still returns the DbUtils.
+                e.printStackTrace();
             }
-            {
-                String sql = "ALTER TABLE " + CarInfo.TableName + " ADD COLUMN "
-                        + CarInfo.Column_autoLimitFlag + " TEXT";
-                db.execNonQuery(sql);
-                oLog.d("onUpgrade", "添加了 " + CarInfo.Column_autoLimitFlag + "列");
-            }
-
-        } catch (DbException e) {
-            // A failure in the first ALTER skips the second; the error is only printed, and
-            // createDb still returns the DbUtils.
-            e.printStackTrace();
         }
 
     }
